Choosing "delete all" from the menu of the clipboard history screen wipes the history at once. There is no question first, so one mistaken tap can cost the user everything stored there.

Please make the screen ask before it deletes everything. Only an explicit OK should clear the history. Cancelling, pressing back or tapping outside the question must leave every entry alone. If the screen is rotated while the question is open, the question should still be there afterwards, unanswered. Once the user has confirmed, clearing must still run to its end even if the view goes away.

The branch for R.id.action_delete_all launches a coroutine in viewModelScope and calls ClearHistoryJob(viewModel).clear() as soon as the menu item is selected. Nothing stands between the tap and the deletion. The job receives only the view model and no context or fragment, so it is unlikely to ask the user anything itself, although that is worth checking. In effect the most destructive action on this screen takes a single tap.

Take a history with 40 entries. Under the present lines, selecting the item starts clear() immediately, and the user has no chance to stop it. Under the new lines, the same tap only opens an AlertDialog. If the user picks Cancel, presses back or taps outside, no coroutine is launched and the 40 entries remain. If the user picks OK, the positive button's listener launches the same clear() call in the same viewModelScope.

I keep viewModelScope on purpose. The existing comment says that clearing must continue if the view is destroyed partway, and that reason holds just as well after a confirmation. The launch moves into the positive button's listener and the comment moves with it, because the menu branch no longer starts the work. A launch in the view's lifecycle scope would be a step backwards, since a rotation just after OK could then leave the deletion unfinished.

An alternative would be to delete at once and offer an undo. That needs a copy of the entries and a way to write them back, and the fragment would have to rely on view model operations that I would first have to look for. Asking beforehand needs only the platform dialog and keeps the whole change inside this fragment, so it is the smaller and safer choice.

For the wording, I pass menuItem.title to the dialog as its title. The user then sees the same words that they just tapped, in the language of the menu, and the question cannot drift away from the menu label. The buttons use R.string.cancel and the platform's android.R.string.ok, so no new string resource is needed. The title is nullable in the platform API, so the helper accepts a nullable CharSequence. A menu item without a title would give a dialog with only the two buttons, but the menu resource probably sets one.

Rotation needs separate care. A plain AlertDialog is not restored by the system, and one that is still open when its activity is destroyed leaks its window. So the fragment keeps a reference in deleteAllDialog and dismisses it in onDestroyView, next to the place where _binding is cleared. Dismissing runs neither button's listener, so destroying the view can never count as a confirmation.

To bring the question back, onSaveInstanceState stores the title under KEY_DELETE_ALL_TITLE, but only while the dialog is showing. On a configuration change this callback runs before onDestroyView, so isShowing still tells the truth at that moment. onViewCreated then checks for the key and calls showDeleteAllDialog with the stored title. For example, if the dialog titled "Delete all" is open when the device turns, the bundle holds that text and the new view opens the same question. If the user had already cancelled, isShowing is false, the key is absent and nothing opens. I test for the key rather than for a non-null title, so that even an untitled question comes back.

I check isShowing instead of resetting the field in a dismiss listener. That listener is delivered through a message, so it can run later than the dismissal itself, and it could then clear a reference to a newer dialog if the view is recreated quickly. Asking the dialog directly avoids this ordering problem. One small limit remains: if the configuration change is a change of language, the restored title stays in the old language until the question is answered. I accept that, because the question is short-lived. A DialogFragment would restore itself, but it would need its own class and a result channel back to this fragment, which is a lot for a question with two answers.

The rest of the program should not notice any of this. Other code holds this fragment and calls showToast and getString on it, and neither is affected. The new helper, both fields and the key are private. The menu branch still falls through to the code that reports the item as handled, and unknown ids still return false.

A test should first select the delete-all item and check that the history is untouched while the dialog is showing. It should then check that Cancel and back leave the entries in place, and that OK clears them. Another case should recreate the activity with the question open, check that it appears again with the same title, and confirm that OK still works there. A last case should cancel first and then recreate, and expect no dialog.

@@ -69,6 +69,15 @@
      */
     private lateinit var adapter: ClipboardHistoryAdapter
 
+    /**
+     * The question shown before the whole history is deleted, or null if it has not been asked for
+     * this view. Dismissed in onDestroyView, so it never outlives the activity's window.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
+    /** The title of deleteAllDialog, kept so that the question can be asked again on rotation. */
+    private var deleteAllTitle: CharSequence? = null
+
     // Both pickers hand their result to ActivityResultHandler: 1 imports, 0 exports.
     private val importLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1))
@@ -106,6 +115,11 @@
 
         adapter = ClipboardHistoryAdapter { item -> onItemClick(item) }
         binding.recyclerView.adapter = adapter
+
+        // The key is present only if the question was still open when the state was saved.
+        if (savedInstanceState?.containsKey(KEY_DELETE_ALL_TITLE) == true) {
+            showDeleteAllDialog(savedInstanceState.getCharSequence(KEY_DELETE_ALL_TITLE))
+        }
 
         // This scope is cancelled when the view is destroyed, so the adapter is not fed after the
         // binding is cleared. The first list can be the empty initial value of itemsState.
@@ -139,9 +153,8 @@
                             .addCategory(Intent.CATEGORY_OPENABLE)
                             .setType("application/json")
                     )
-                    // Runs in viewModelScope rather than the view's scope, so clearing continues
-                    // if the view is destroyed partway, for example on rotation.
-                    R.id.action_delete_all -> viewModel.viewModelScope.launch { ClearHistoryJob(viewModel).clear() }
+                    // Only asks; the history is cleared once the user confirms.
+                    R.id.action_delete_all -> showDeleteAllDialog(menuItem.title)
                     else -> return false
                 }
                 // True marks the item handled; unknown ids return false so other menu providers
@@ -149,6 +162,23 @@
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Asks whether to delete the whole history and clears it only on OK. The title is that of the
+     * menu item, so the question repeats the words the user tapped.
+     */
+    private fun showDeleteAllDialog(title: CharSequence?) {
+        deleteAllTitle = title
+        deleteAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                // Runs in viewModelScope rather than the view's scope, so clearing continues
+                // if the view is destroyed partway, for example on rotation.
+                viewModel.viewModelScope.launch { ClearHistoryJob(viewModel).clear() }
+            }
+            .show()
     }
 
     /** The body of ClipboardActionHandler kind 0, whose merged class is not in the build. */
@@ -211,9 +241,24 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (deleteAllDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_DELETE_ALL_TITLE, deleteAllTitle)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing runs neither button's listener, so nothing is deleted here.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
         // Releases the view hierarchy while the fragment itself may stay alive on the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_DELETE_ALL_TITLE = "delete_all_title"
+    }
 }
